When the IM status panel shows its log, a single line cannot be taken out of it; a developer has to retype it or send a screenshot. Long-pressing a log row should copy its level, filter and message to the clipboard as one line of text.

The logging branch of the constructor gives `logList` its layout manager, turns off the item animator, attaches `adapter`, and then wires only the clear and toggle buttons. Nothing there reacts to a touch on a row. A long press on a row showing D, IM and "login ok" therefore leaves the clipboard as it is, although such a line is exactly what someone debugging a connection wants to paste elsewhere.

I want the gesture on the row itself, using the adapter's own item long-click listener, registered right after `setAdapter`. That is before the list has been laid out, so every row holder should get it. A plain tap would be too easy to trigger while scrolling, and a button that copies everything would bury the one interesting line. The handler could take the entry from its position, but then the level number would have to be turned into its letter a second time. Reading the three texts back from the pressed row through `PrintItemBinding` copies what the developer sees and avoids a second mapping that could drift.

With the new lines, the same long press puts "D IM login ok" on the clipboard. A row with an empty filter gives "D", two spaces and "login ok", which I accept because the fields stay in a fixed order. The text is built at the moment of the press, so lines arriving afterwards do not alter what was copied.

The copy goes through `mClipboardManager`, which is probably filled later in construction than this wiring; the listener only reads the field when a row is pressed, so the order does no harm. If the field is null the copy is skipped, and the press still counts as handled. The clear and toggle buttons keep their present listeners. A test should bind a row with known texts, long-press it and compare the clip with the expected line, then repeat with an empty filter and with no clipboard manager, where nothing may throw.

@@ -128,6 +128,8 @@
                 mBinding.logList.setLayoutManager(mLayoutManager);
                 mBinding.logList.setItemAnimator(null);
                 mBinding.logList.setAdapter(adapter);
+                // A long press copies the pressed row; the clipboard field is read at press time.
+                adapter.setOnItemLongClickListener((quickAdapter, row, position) -> copyLogRow(row));
                 mBinding.clearButton.setOnClickListener(v -> adapter.setNewData(null));
                 mBinding.toggleLogButton.setOnClickListener(v -> toggleLog());
             } else {
@@ -154,6 +156,23 @@
                     mClipboardManager.setPrimaryClip(mClipData);
                 }
             });
+        }
+
+        /**
+         * Copies one log row as it is shown: level letter, filter and message, separated by
+         * spaces. Returns true so the long press counts as handled even without a clipboard.
+         */
+        private boolean copyLogRow(View row) {
+            if (mClipboardManager != null) {
+                // Reading the row's own texts keeps the level letter mapping in PrintHolder only.
+                PrintItemBinding rowBinding = PrintItemBinding.bind(row);
+                String logLine = String.format("%s %s %s",
+                        rowBinding.levelText.getText(),
+                        rowBinding.filterText.getText(),
+                        rowBinding.messageText.getText());
+                mClipboardManager.setPrimaryClip(ClipData.newPlainText("im_log", logLine));
+            }
+            return true;
         }
 
         private void toggleLog() {
